The hg:: dispatch in BrowserView repeats itself. Every branch that needs the URL's parts splits it on "::" again, and the unmatched case splits it once more inside a nested else. The receiveGps reply to the page is also built in two places. When there is no listener, onHgGps writes its own receiveGps(0,0) string, duplicating the no-fix text in setHgGps. A new event or a change to the reply format therefore has to be copied in several spots. Please tidy this so each piece exists once. Every event must reach the same handler with the same arguments, and the page must get the same javascript calls.

Today onHgScheme tests the incoming URL against a chain of prefixes. The navibar, launch-login, window-open and game-start branches each open with their own `String[] split = strURL.split("::");` before calling the handler. When no prefix matches, the final else splits the URL once more. It then nests a second if/else to tell the sound rule apart from the generic onHgOther fallback. The split is always the same and has no side effects. The only reason it is repeated is that each branch was written on its own. Anyone adding a new hg:: event that needs its parts will likely copy that line again, and the nested else hides that the sound rule is just one more case in the chain.

The GPS reply has the same problem on a smaller scale. setHgGps builds `"javascript:receiveGps(" + latitude + "," + longitude + ")"` when both coordinates are set. Otherwise it loads the literal "javascript:receiveGps(0,0)", and each of its two arms has its own loadUrl call. onHgGps, when there is no listener, writes the same "javascript:receiveGps(0,0)" literal again and loads it itself. The no-fix answer therefore exists twice. If the page-side function or its fallback ever changes, both places have to change together.

For the dispatcher, I split the URL once at the top of onHgScheme and let every branch use that array. I also lift the sound test into the chain as an `else if (4 < split.length && split[2].equals("sound"))` placed just before the final else, which passes the array to onHgOther. The order of the prefix tests does not change. "hg::window::closemodal" is still tested before "hg::window::close", and the sound and fallback cases still run only after every prefix has failed. The comment above the method says the URL is split on "::" only for unmatched URLs. That becomes false, so I reword it to say the split happens once, up front, and is shared.

I also considered leaving the split lazy by adding a helper that splits on demand. It would save the split for events like "hg::app::ver" that never use the parts. But the work is trivial, it happens only for in-page navigation to hg:: URLs, and a helper would bring back exactly the per-branch call I want to remove. Splitting once at the top is simpler to read and keeps the array in one obvious place.

For GPS, I make setHgGps the only place that formats the reply. It starts with the no-fix string, replaces it with the formatted coordinates when neither is NaN, and then calls loadUrl once. onHgGps without a listener then just calls setHgGps with a fresh Location. Location's fields start as Double.NaN, so that produces exactly the same 0,0 answer. I prefer this to a separate constant for the 0,0 string. Delegating also makes the no-listener path follow whatever rule setHgGps applies in the future, instead of merely sharing one literal. The doc comments on both methods still hold: the page is still answered at once with receiveGps(0,0), and NaN in either coordinate still means no fix.

Some edge cases need care. A URL that is exactly "hg::" splits into a single part. Before the change it reached the final else, failed the length test and went to onHgOther. Now it falls through every prefix, fails the same length test in the new else-if, and reaches onHgOther with the same one-element array. Because the length test is still checked first and short-circuits, split[2] is never read from an array with four or fewer parts. The launch-login URL carries the member credential. It was already split inside its branch, so splitting it at the top exposes nothing new, and the array stays local to the method.

Here are two worked examples. "hg::game::sound::bgm::play" splits into hg, game, sound, bgm, play, five parts. No prefix matches, five is greater than four and the third part is "sound", so onHgGameSound receives op "play" and soundName "bgm". That is the same before and after. "hg::window::open::X" matches the window-open prefix under both versions, and onHgWindowOpen gets the array whose fourth element is "X", which it passes to the listener.

On the GPS side, a Location with latitude 10.5 and longitude 20.25 still loads "javascript:receiveGps(10.5,20.25)". The concatenation is unchanged, only assigned to a local instead of loaded inline. A Location left at its defaults, or one missing only its longitude, loads "javascript:receiveGps(0,0)", as does onHgGps when no listener is set.

Nothing a caller sees changes. The Listener and HgOtherListener interfaces, the protected handler signatures that a subclass like CoBrowserView may override, and the public setHgGps and Location types all keep their shapes. The location helper that hands out BrowserView.Location objects is unaffected. I keep the file's tab indentation and the `String[] split` naming already used in those branches.

A test should dispatch a representative URL for each branch that consumes parts (navibar, launch-login, window-open, game-start, sound, and an unknown event) and check that each handler gets the same array as before. It should also check that "hg::window::closemodal" still reaches the close-modal handler rather than the plain close handler. For GPS, it should check that onHgGps without a listener and setHgGps with a NaN coordinate both load receiveGps(0,0), and that real coordinates are formatted as before.

@@ -433,8 +433,7 @@
 	 */
 	protected void onHgGps(final WebView webView) {
 		if (listener == null) {
-			String eventUrl = "javascript:receiveGps(0,0)";
-			webView.loadUrl(eventUrl);
+			setHgGps(new Location(), webView);
 		} else {
 			listener.onHgGps(this, webView);
 		}
@@ -445,15 +444,12 @@
 	 * and longitude 20.25 give "javascript:receiveGps(10.5,20.25)".
 	 */
 	public void setHgGps(final Location location, final WebView webView) {
+		String eventUrl = "javascript:receiveGps(0,0)";
 		if (!Double.isNaN(location.latitude) && !Double.isNaN(location.longitude)) {
-			final String eventUrl = "javascript:receiveGps("
+			eventUrl = "javascript:receiveGps("
 					+ location.latitude + "," + location.longitude + ")";
-			webView.loadUrl(eventUrl);
-
-		} else {
-			final String eventUrl = "javascript:receiveGps(0,0)";
-			webView.loadUrl(eventUrl);
-		}
+		}
+		webView.loadUrl(eventUrl);
 	}
 
 	/**
@@ -630,28 +626,26 @@
 
 	/**
 	 * Prefix order matters: "hg::window::closemodal" is tested before "hg::window::close", which
-	 * also prefixes it. Unmatched URLs are split on "::"; with more than four parts and "sound"
-	 * third, the fourth is the sound name and the fifth the operation, so
+	 * also prefixes it. The URL is split on "::" once, before the prefix tests, and every branch
+	 * that needs its parts shares that result. When no prefix matches and there are more than
+	 * four parts with "sound" third, the fourth is the sound name and the fifth the operation, so
 	 * "hg::game::sound::bgm::play" gives bgm and play. Everything else goes to onHgOther.
 	 */
 	protected void onHgScheme(final WebView webView, final String strURL) {
+		String[] split = strURL.split("::");
 		if (strURL.startsWith("hg::badge::update::")) {
 			onHgBadgeUpdate();
 		} else if (strURL.startsWith("hg::webview::navibar::")) {
-			String[] split = strURL.split("::");
 			onHgTitle(split);
 		} else if (strURL.startsWith("hg::launch::login::")) {
-			String[] split = strURL.split("::");
 			onHgLaunchLogin(split);
 		} else if (strURL.startsWith("hg::window::open::")) {
-			String[] split = strURL.split("::");
 			onHgWindowOpen(split);
 		} else if (strURL.startsWith("hg::window::map::")) {
 			onHgWindowMap();
 		} else if (strURL.startsWith("hg::window::profile::")) {
 			onHgWindowProfile();
 		} else if (strURL.startsWith("hg::game::start::")) {
-			String[] split = strURL.split("::");
 			onHgGameStart(split);
 		} else if (strURL.startsWith("hg::app::ver")) {
 			onHgAppVer();
@@ -667,15 +661,12 @@
 			onIndicatorStart();
 		} else if (strURL.startsWith("hg::indicator::stop::")) {
 			onIndicatorStop();
+		} else if (4 < split.length && split[2].equals("sound")) {
+			String op = split[4];
+			String soundName = split[3];
+			onHgGameSound(op, soundName);
 		} else {
-			String[] split = strURL.split("::");
-			if (4 < split.length && split[2].equals("sound")) {
-				String op = split[4];
-				String soundName = split[3];
-				onHgGameSound(op, soundName);
-			} else {
-				onHgOther(webView, split);
-			}
+			onHgOther(webView, split);
 		}
 	}
 
